In the message list, a failed pull-to-refresh leaves the old rows on screen but makes the activity forget how many pages they cover. The next load-more then fetches page 2 again and appends rows that are already there. A load-more refused because there are no further pages also moves the position forward. Paging should always continue from the pages actually shown, so messages are neither repeated nor skipped.

The present code changes currentPage when a request is about to go out, not when its rows arrive. The refresh listener sets currentPage to 1 before calling messageList, and the load-more listener adds 1 before it even compares the value with total. The errMsg observer repairs only one of the resulting mismatches: it subtracts 1 when srlLayout.state is RefreshState.Loading. A failed refresh has the state Refreshing, so nothing restores the old position, and the branch that finds no further page does not give its increment back either.

Take a list that shows pages 1 to 3 with total at 3. The user refreshes, currentPage becomes 1 and the request fails, so the rows of all three pages remain. On the next load-more, the present lines raise currentPage to 2, find that 2 is not greater than 3, request page 2 and append its rows a second time through addData. With the new lines, currentPage is still 3 after the failure, the check 3 >= 3 holds, and the footer reports that there is no more data. The second case is a load-more before the first response, while total is 0. Today it stops but leaves currentPage at 2, so if load-more becomes available again after a response reporting 3 pages, it asks for page 3 and skips page 2. Under the new lines currentPage stays at 1, and page 2 is requested next.

I could save the page before a refresh and restore it in the errMsg observer, next to the existing subtraction. That would add a second piece of state and another rollback, and the refused load-more would still need its own correction. I prefer to let currentPage mean the last page whose rows are in the list. The listeners then only compute which page to ask for, and the value changes exactly where rows change: it grows by 1 beside addData and returns to 1 beside replaceData. The subtraction in the errMsg observer has to go, because it would now move the position back for an increment that never happened.

The load-more bound keeps its outcome for a correct position: currentPage >= total on the last page shown is the same test as currentPage + 1 > total. A failed load-more also behaves as before, since currentPage does not move and the same page is requested next time. Inside initReyData I qualify currentPage with this@MessageListActivity, because the code runs within apply and the response object could have a property of that name. The comment on the field has to change too, as it describes the page to request next.

A test should pin down that a failed refresh after page 3 of 3 triggers no request on load-more, and that after page 2 of 3 it requests page 3. It should also check that a successful refresh leads to page 2, and that a failed load-more is retried with the same page number.

@@ -42,19 +42,19 @@
         srlLayout.setRefreshHeader(ClassicsHeader(this))
         srlLayout.setRefreshFooter(ClassicsFooter(this))
         srlLayout.setOnRefreshListener {
-            currentPage = 1
-            getViewModel()?.messageList(currentPage)
+            // currentPage moves only once the new rows are in the list, so a refresh that fails
+            // leaves it matching the rows that stay on screen.
+            getViewModel()?.messageList(1)
         }
         srlLayout.setOnLoadMoreListener {
-            currentPage+=1
-            // total holds the last reported page count: with total 3, moving from page 3 to 4
+            // total holds the last reported page count: with total 3, a load-more after page 3
             // stops here without a request. Before any response, total is 0, so load-more stops at
             // once.
-            if(currentPage>total){
+            if(currentPage>=total){
                 srlLayout.finishLoadMore(500)
                 srlLayout.finishLoadMoreWithNoMoreData()
             }else{
-                getViewModel()?.messageList(currentPage)
+                getViewModel()?.messageList(currentPage+1)
             }
 
         }
@@ -66,8 +66,8 @@
         getViewModel()?.apply {
             errMsg.observe(this@MessageListActivity, Observer {
                 toast(it)
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if(srlLayout.state== RefreshState.Loading) currentPage-=1
+                // A failed request leaves currentPage alone, so the next load-more continues after
+                // the last page shown.
                 srlLayout.finishRefresh()
                 srlLayout.finishLoadMore()
             })
@@ -104,15 +104,19 @@
                 // Loading appends the next page, refreshing replaces the list
                 if(srlLayout.state== RefreshState.Loading){
                     rAdapter?.addData(content)
+                    this@MessageListActivity.currentPage += 1
                 }else if(srlLayout.state== RefreshState.Refreshing){
                     rAdapter?.replaceData(content)
+                    this@MessageListActivity.currentPage = 1
                 }
             }
             srlLayout.finishLoadMore(500)
         }
     }
 
-    // 1-based page to request next. A refresh resets it to 1.
+    // 1-based number of the last page whose rows are in the list, and 1 before the first response.
+    // It changes only together with the rows: a loaded page adds 1, a successful refresh resets it
+    // to 1.
     private var currentPage: Int = 1
 
     var total: Int = 0
